Thin or tiny shapes on a page are hard to pick by touch, because a tap only counts when it lands exactly within their bounds. Let a shape optionally accept taps slightly outside its bounds, while shapes that don't ask for this keep today's hit behaviour.

Today contains asks getCurrentRect for the bounds and hands the point straight to RectF.contains. That test is exact: left and top are inclusive, right and bottom are exclusive, and a rectangle with no width or height contains nothing. A fingertip is much coarser than that. For a shape with bounds (100, 200, 300, 203), a tap at (150, 208) is refused because 208 is past the bottom. If the bounds are completely flat, (100, 200, 300, 200), even a tap at (150, 200) is refused.

I want the slack to belong to the shape, as a touchMargin that starts at zero. MuPDFReaderView calls shape.contains(x, y) while it deals with a shape, so a property on the shape lets that call benefit as it stands. A third parameter would make each caller decide how generous to be for each kind of shape. Enlarging currentRect itself would be worse, since getCurrentRect returns that same rectangle and anything else that reads the bounds would see the wrong size.

For that reason the margin has to go onto a copy: inset changes a RectF in place, and working on the returned object would make the shape grow with every tap. I keep starting from getCurrentRect rather than the field, because MoveImage overrides it. With a margin of 10 the first example is tested against (90, 190, 310, 213) and the tap at (150, 208) hits; the flat one becomes (90, 190, 310, 210) and can be hit as well. The margin is in local page pixels, the same units as the point.

A zero or negative margin skips the copy, so the result is the same as now, and missing bounds still give false. One consequence to know about is that a shape whose bounds are still all zeros becomes touchable near the page origin once it has a margin, so it should be set on shapes that are already placed. A test should pin down the default result, the two examples, a tap just beyond the margin, and that getCurrentRect is unchanged after repeated calls.

@@ -22,6 +22,8 @@
     protected RectF currentRect;
     protected boolean selected;
     protected boolean erased;
+    /** Extra local page pixels around the bounds in which a touch still hits; 0 for none. */
+    protected float touchMargin;
 
     public Shape() {
     }
@@ -67,7 +69,23 @@
 
     public boolean contains(float x, float y) {
         RectF rect = getCurrentRect();
-        return rect != null && rect.contains(x, y);
+        if (rect == null) {
+            return false;
+        }
+        if (touchMargin > 0) {
+            // widen a copy, the shape's own bounds must not grow
+            rect = new RectF(rect);
+            rect.inset(-touchMargin, -touchMargin);
+        }
+        return rect.contains(x, y);
+    }
+
+    public float getTouchMargin() {
+        return touchMargin;
+    }
+
+    public void setTouchMargin(float touchMargin) {
+        this.touchMargin = touchMargin;
     }
 
     public RectF getCurrentRect() {
